The last-price dot painter assumes every paint has something sensible to mark. With no visible bars it asks for the item at index -1 and throws. An infinite last value gets past the missing-value check. A coordinate that comes back as NaN or infinity is cast to int and puts the dot at the edge of the chart. A zero or negative diameter from the font conversion is still painted. The painter should quietly draw nothing in all of these cases. It should also reject a diameter that is not a positive finite number as soon as it is built, instead of failing later.

Today `paint` sets `index` to `getVisibleItems().size() - 1` and reads that item without checking the list. If the chart has no visible bars, for example while data is still loading or after the user scrolls past every item, the size is 0. The index is then -1, and `get(-1)` throws an `IndexOutOfBoundsException` from inside a background painter. That most likely breaks the whole chart repaint, not just the dot. An empty window simply has no last bar, so the right answer is to return before touching the list.

The value guard has a gap too. It uses `Double.isNaN(lastValue)`, so positive or negative infinity passes. An infinite value has no meaningful height on the axis. I will widen the check to `Double.isFinite` and update the comment, which currently mentions only missing values, so it also covers infinite ones. NaN is still skipped, so nothing changes for the case the code already handles.

The coordinate step is the subtler problem. Both `calculateBarCenter` and `convertValueToCoordinate` produce floating values that are cast straight to int. In Java, `(int) Double.NaN` is 0 and `(int) Double.POSITIVE_INFINITY` is `Integer.MAX_VALUE`. A degenerate y range, such as one where minimum and maximum coincide, probably makes the converter divide by zero. With a finite last value of 100, it could return NaN. The current lines would then fill an oval at y 0, which is a stray dot on the top edge that looks like real data. I will keep the two results as doubles, return if either is not finite, and only cast once both are known to be finite. Storing the results in a double works whatever numeric type the converters return, because widening is implicit.

The pixel diameter from `convertFontSizeToPixels` can be 0 for a small font size, since the converter probably rounds. `fillOval` with size 0 draws nothing anyway. The painter would still create a graphics copy, set the color, call the color supplier and enable antialiasing for no result. Returning when `diameter <= 0` makes the intent explicit.

Because there are now several early returns, the order of work matters. At present the `Graphics2D` copy is created before the diameter and coordinates are known. Returning after that point would leak the copy unless every exit disposed it. Rather than wrapping everything in try/finally, I will do all the checks first: the list size, the value, the diameter, then both coordinates. Only after that do I create the copy, set the color and antialiasing, fill, and dispose. The drawing path for a normal paint is unchanged. It uses the same color, the same antialiasing, the same radius arithmetic and the same `fillOval` call, so existing output stays pixel-identical. The comment about drawing on a disposable copy moves with the `create()` call and stays true.

Separately, `diameterSize` is a constructor argument that is never validated. A NaN, infinite, zero or negative font size is a programming error, not a data condition. Silently painting nothing on every frame would hide it. I will throw an `IllegalArgumentException` from the constructor when `diameterSize` is not finite or is not greater than zero. Both known callers pass a `DIAMETER_SIZE` constant, which is probably positive, so they keep compiling and behaving as before, but that constant should still be checked. The per-paint `diameter <= 0` check remains, because a valid positive font size can still round to zero pixels.

I will update the class Javadoc to list when nothing is drawn, so someone reading the class knows the dot can legitimately be absent.

Tests should pin down several things. An empty visible list paints nothing and does not throw. A last value of NaN or positive infinity paints nothing. A y converter that returns NaN for value 100 leaves the graphics untouched instead of drawing at y 0. A converter that maps the font size to 0 pixels skips painting. Constructing with 0, -1 or `Float.NaN` throws. A normal case, such as diameter 7 at bar center 50 and y 20, still fills the oval from x 47 to 54, matching the existing radius comment.

@@ -23,7 +23,10 @@
 import java.util.function.Supplier;
 
 /**
- * Painter that draws dot in last visible bar
+ * Painter that draws dot in last visible bar.
+ * Nothing is drawn when there are no visible bars, when the last value is missing or infinite,
+ * when the diameter converts to zero or fewer pixels, or when the bar or value maps to no finite
+ * coordinate.
  */
 public class LastPriceDotPainter<L extends FontLafOwner & FontSizeConverterOwner> implements BackgroundPainter<L> {
 
@@ -34,6 +37,10 @@
 
     public LastPriceDotPainter(ConvertersAndFormatters cf, DoubleKey key,
             Supplier<Color> colorSupplier, float diameterSize) {
+        if (!Float.isFinite(diameterSize) || diameterSize <= 0) {
+            throw new IllegalArgumentException(
+                    "diameterSize must be a positive finite number: " + diameterSize);
+        }
         this.cf = cf;
         this.key = key;
         this.colorSupplier = colorSupplier;
@@ -42,24 +49,42 @@
 
     @Override
     public void paint(ChartGraphics<? extends L> chartGraphics, VisibleChartData visibleData) {
-        int index = visibleData.getVisibleItems().size() - 1;
-        double lastValue = visibleData.getVisibleItems().get(index).getValue(key);
-        // A missing value at the last item leaves nothing to mark, so the painter draws nothing.
-        if (Double.isNaN(lastValue)) {
+        int count = visibleData.getVisibleItems().size();
+        // With no visible bars there is no last bar to mark.
+        if (count == 0) {
             return;
         }
-        // Drawing on a copy that is disposed afterwards keeps the color and antialiasing change
-        // local to this painter.
-        Graphics2D g2 = (Graphics2D) chartGraphics.getGraphics().create();
+        int index = count - 1;
+        double lastValue = visibleData.getVisibleItems().get(index).getValue(key);
+        // A missing or infinite value at the last item leaves nothing to mark, so the painter
+        // draws nothing.
+        if (!Double.isFinite(lastValue)) {
+            return;
+        }
         L laf = chartGraphics.getLookAndFeel();
         int diameter = laf.getFontSizeConverter().convertFontSizeToPixels(diameterSize);
-        g2.setColor(colorSupplier.get());
-        GraphicsUtils.enableAntialiasing(g2);
+        // A diameter that converts to zero or fewer pixels gives no visible dot.
+        if (diameter <= 0) {
+            return;
+        }
 
         XAxisConverter xConverter = cf.getXConverter();
         YAxisConverter yConverter = cf.getYConverter(null);
-        int x = (int) PaintUtils.calculateBarCenter(xConverter, index);
-        int y = (int) yConverter.convertValueToCoordinate(lastValue);
+        double xCoordinate = PaintUtils.calculateBarCenter(xConverter, index);
+        double yCoordinate = yConverter.convertValueToCoordinate(lastValue);
+        // A degenerate axis range can map to NaN or infinity; casting that to int would put the
+        // dot at 0 or at the int limits, so the painter draws nothing instead.
+        if (!Double.isFinite(xCoordinate) || !Double.isFinite(yCoordinate)) {
+            return;
+        }
+        int x = (int) xCoordinate;
+        int y = (int) yCoordinate;
+
+        // Drawing on a copy that is disposed afterwards keeps the color and antialiasing change
+        // local to this painter. It is created only after all checks so no early return leaks it.
+        Graphics2D g2 = (Graphics2D) chartGraphics.getGraphics().create();
+        g2.setColor(colorSupplier.get());
+        GraphicsUtils.enableAntialiasing(g2);
 
         // Integer halving: diameter 7 gives radius 3, so the oval spans x-3 to x+4 and sits one
         // pixel right of the true center for odd sizes.
